The main content kept by CacheDataModel carries no sign of its age. Text saved a minute ago and text saved last month are returned in exactly the same way, so a screen that starts from the cache cannot decide whether to show it as it is or fetch it again. Callers should be able to ask when the current main content was saved and whether it is older than a limit they choose. Content that is missing, was saved before this existed, or has a save time in the future should count as too old. What existing calls return must stay the same.

Today the main content is a bare string. addCacheContent puts it in mCache, writes it under MAIN_DATA_CACHE and commits; getMainTabCache returns mCache when it is not empty and the stored string otherwise. Nothing in that path records a moment in time, so the age of the text is lost as soon as it is saved. A caller can tell "something is cached" from "nothing is cached", but not fresh from stale.

The need follows from the store being persistent. Once a process ends, mCache is gone and the next instance falls through to the stored string, which may have been written at any time in the past. Any refresh policy needs the save time, and the only place that sees every save made through this class is the class itself. If a screen kept its own timestamp, that timestamp could drift away from the content it describes.

So I record the time next to the content and expose two reads: getMainTabCacheTime, which gives the milliseconds, and isMainTabCacheExpired, which compares them with a limit supplied by the caller. I do not want a fixed lifetime in here, because how old is too old is a decision for the screen. I also do not want getMainTabCache to start returning an empty string for old content. Offline, old content is probably better than none, and existing callers rely on getting whatever was last saved.

The time has to follow the same preference order as the text. The calendar code builds its own CacheDataModel from a context, so more than one instance can work on the same store. Suppose one instance holds older text in mCache while another saves newer text. The first still returns its own copy, and if I read only the stored time it would claim that old text is new. Keeping mCacheTime beside mCache and using it whenever mCache is not empty means the time always belongs to the text that getMainTabCache returns.

For the stored side I use a new key, main_content_time, and leave the content under its present key and in its present form. Wrapping both in one string would make the save a single write, but it would change what sits under MAIN_DATA_CACHE, and that constant is public, so other code may read it directly. I store the time as decimal text because putString and getString are already used on mSp here. Whether PreferencesManager has accessors for long values would have to be checked, and nothing is gained by depending on them.

Both addCacheContent and clearCache now change four things together: two fields and two stored values. I put that in one private method, saveMainData, so the two callers cannot get out of step. Each put keeps its own commit, which is the pairing the class already follows; relying on two puts surviving until one commit would be an assumption about PreferencesManager. With two commits there is a small window between them, so the order matters. The content goes first and the time second. If the process dies in between, new content carries an older time and at worst gets fetched once more. The reverse order could make old content look fresh.

Take content {"tabs":[1]} saved at 1700000000000, read two hours later with a limit of 3600000. Under the present lines the only answer is the text itself, the same one as a second after saving. Under the new lines getMainTabCache still returns that text, getMainTabCacheTime returns 1700000000000, the age is 7200000, and isMainTabCacheExpired gives true. Read at exactly 3600000 milliseconds after the save, it gives false, because the comparison is strictly greater than the limit.

Now take a device that already has content from before this change. The text is stored but main_content_time is not, so getCacheTimeFromSP falls back to "0" and parses it to NO_CACHE_TIME. The text is still returned as before, and the expiry question answers true whatever the limit. That is the cautious choice: the age is unknown, and one refresh through addCacheContent gives the content a real time.

Empty content needs the same care. After clearCache, mCache is empty and so is the stored string, so getMainTabCacheTime returns NO_CACHE_TIME before it even looks at the stored time. The same holds if someone passes an empty string to addCacheContent: a time is written, but it is not reported, since there is no content for it to describe. The literal "{}" still returns early, so both the earlier content and its earlier time stay. Stamping a new time there would make old text look newly fetched.

The wall clock can move. I use System.currentTimeMillis because the value must survive a restart, which rules out a clock that counts from boot. If the user sets the clock back after a save, the age comes out negative, and a plain greater-than check would treat the content as fresh until the clock caught up. Treating a negative age as expired avoids that, at the cost of possibly one extra refresh.

For existing callers nothing moves. getMainTabCache keeps its body, the calendar code only sets and reads the title, and addCacheContent still dereferences its argument first, so null fails as it does now. One thing to check is whether any code writes MAIN_DATA_CACHE to the store without going through this class; such a write would leave the time behind and the content would look older than it is, which is again the harmless direction.

Tests should pin down the pairing rather than the arithmetic alone. A save followed by a read from a second instance should give the same text and the same time. Content stored without a time should be returned yet count as expired, clearing should bring the time back to 0, and "{}" should change neither text nor time. Two instances on one store, with the second saving later, should show the first still reporting its own time for its own text. A stored time ahead of the clock should count as expired.

@@ -1,9 +1,9 @@
 /*
  * Keeps a few values in the preference store that PreferencesManager.getCachePrivatePreference
- * returns for the context: the main content text, a phone-state flag, a first-calendar-permission
- * flag and the last calendar event title. The main content is also held in memory in mCache, and
- * getMainTabCache prefers that copy over the stored one. Each setter pairs a put with a commit on
- * the same store.
+ * returns for the context: the main content text and the time it was saved, a phone-state flag, a
+ * first-calendar-permission flag and the last calendar event title. The main content and its time
+ * are also held in memory, and reads prefer those copies over the stored ones. Each put is paired
+ * with a commit on the same store.
  */
 package com.quavafen.luckyremove.business.utils;
 
@@ -18,6 +18,8 @@
     public static final String PHONE_STATE_CACHE = "PHONE_STATE_CACHE";//手机状态缓存
     private static final String IS_FIRST_GET_CALENDAR_PERMISSION = "IS_FIRST_GET_CALENDAR_PERMISSION";//第一次获取日历权限
     private static final String DEFAULT_CONTENT = "";
+    private static final String MAIN_DATA_TIME_CACHE = "main_content_time";//首页内容保存时间
+    private static final long NO_CACHE_TIME = 0L;//没有保存时间
 
     private PreferencesManager mSp;
     private Context mContext;
@@ -28,6 +30,12 @@
      */
     private String mCache;
 
+    /**
+     * When mCache was saved, in milliseconds since the epoch. It only counts while mCache is not
+     * empty.
+     */
+    private long mCacheTime = NO_CACHE_TIME;
+
     public CacheDataModel(Context context) {
         mContext = context;
         mSp = PreferencesManager.getCachePrivatePreference(mContext);
@@ -35,6 +43,27 @@
 
     private String getCacheFromSP() {
         return mSp.getString(MAIN_DATA_CACHE, DEFAULT_CONTENT);
+    }
+
+    /**
+     * Gives NO_CACHE_TIME when the stored content was saved without a time.
+     */
+    private long getCacheTimeFromSP() {
+        return Long.parseLong(
+                mSp.getString(MAIN_DATA_TIME_CACHE, String.valueOf(NO_CACHE_TIME)));
+    }
+
+    /**
+     * The time is stored last, so an interrupted save can make content look older than it is, but
+     * never newer.
+     */
+    private void saveMainData(String mainData, long time) {
+        mCache = mainData;
+        mCacheTime = time;
+        mSp.putString(MAIN_DATA_CACHE, mainData);
+        mSp.commit();
+        mSp.putString(MAIN_DATA_TIME_CACHE, String.valueOf(time));
+        mSp.commit();
     }
 
     //手机状态是否缓存--------------------------------------------
@@ -63,15 +92,40 @@
         return mCache;
     }
 
+    /**
+     * When the content that getMainTabCache returns was saved, in milliseconds since the epoch, or
+     * 0 if there is no content or its time is unknown.
+     */
+    public long getMainTabCacheTime() {
+        if (!TextUtils.isEmpty(mCache)) {
+            return mCacheTime;
+        }
+        if (TextUtils.isEmpty(getCacheFromSP())) {
+            return NO_CACHE_TIME;
+        }
+        return getCacheTimeFromSP();
+    }
+
+    /**
+     * True if the main content is older than maxAgeMillis, is missing, or has an unknown time. A
+     * time in the future, left by a clock that was set back, counts as expired too.
+     */
+    public boolean isMainTabCacheExpired(long maxAgeMillis) {
+        long time = getMainTabCacheTime();
+        if (time == NO_CACHE_TIME) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public void addCacheContent(String mainData) {
         // The literal "{}" leaves both the memory and stored copies unchanged, so any earlier
-        // content keeps being returned.
+        // content keeps being returned, with its earlier time.
         if (mainData.equals("{}")) {
             return;
         }
-        mCache = mainData;
-        mSp.putString(MAIN_DATA_CACHE, mCache);
-        mSp.commit();
+        saveMainData(mainData, System.currentTimeMillis());
 
     }
 
@@ -79,9 +133,7 @@
      * Resets the stored copy and the in-memory one, so getMainTabCache returns "" after clearing.
      */
     public void clearCache() {
-        mCache = DEFAULT_CONTENT;
-        mSp.putString(MAIN_DATA_CACHE, DEFAULT_CONTENT);
-        mSp.commit();
+        saveMainData(DEFAULT_CONTENT, NO_CACHE_TIME);
 
     }
 
